OperationsFragment is built on framework calls that have since been deprecated, and on idioms that newer APIs make unnecessary. It attaches through the old Activity-based callback and creates a Handler without naming a looper. It fetches its loader manager through the deprecated activity accessor, and it casts every findViewById result. It also uses a one-case switch for the options menu, a null check before instanceof, and a content-resolver delete call split over a dozen lines that is hard to read. I want these replaced with their current equivalents. Behaviour must not change: same title, same loader, same timing, same deletion.

The fragment works, but most of its framework touch points use forms that are now deprecated or redundant. None of them is a bug by itself. Together they make the class noisy, and they produce deprecation warnings that hide real ones. I want every one of them gone in one pass, with no change in what the user sees.

The first is onAttach(Activity activity). The Activity-typed overload is deprecated in favour of onAttach(Context). In the androidx Fragment, onAttach(Context) is the entry point, and it still calls the Activity overload when the host is an activity. So if BaseFragment overrides the old overload, it probably still runs as part of super.onAttach(context). The title is then set after it, as it is today. When the host is a FragmentActivity, the context passed in is that activity. So the cast to BaseNavDrawerActivity behaves exactly as before, and the comment about the ClassCastException stays true. The only new import this needs is android.content.Context. Activity must stay imported, because onActivityResult still compares against Activity.RESULT_OK. While I am in that method, I also rejoin the R.string reference that is wrapped across two lines.

The second is the casts on findViewById. With the generic signature, a line such as (ListView) view.findViewById(R.id.table_content) carries a cast the compiler no longer needs. The field's declared type already fixes the inferred type. I drop the five casts. The fields stay typed as ListView, TextView and FormattedEditText, so those imports stay used, and a wrong layout type still fails at runtime with the same ClassCastException.

The third is new Handler() in onViewCreated. The no-argument constructor is deprecated because it silently takes the looper of whatever thread it runs on. onViewCreated always runs on the main thread, so Handler(Looper.getMainLooper()) gives the same handler with the intent stated. The runnable still calls setupLoader after 64 milliseconds, and setupLoader still checks isAdded. That keeps the comment about the delayed start accurate. I keep the anonymous Runnable rather than a method reference, because nothing else here shows that the build accepts lambdas. I also considered view.postDelayed, but I rejected it. Before the view is attached it queues on a run queue, which changes when the delay starts, and I want identical timing.

The fourth is getActivity().getSupportLoaderManager(), used in setupLoader and again in onActivityResult. That accessor is deprecated in favour of LoaderManager.getInstance(owner). I deliberately pass getActivity(), not this. The loader must stay in the activity-level manager, as the LOADER_ID comment says, and setupLoader's getLoader/restartLoader branching depends on a loader surviving in that manager across fragment instances. Switching the owner to the fragment would quietly change loader lifetime, which is not what this work is about. FragmentActivity is both a LifecycleOwner and a ViewModelStoreOwner, so it satisfies getInstance. For the same id 40, the first call finds no loader and calls initLoader, and later calls restart it, exactly as now.

The fifth is onOptionsItemSelected. It is a switch with one case plus a default that defers to super. An if on item.getItemId() == R.id.menu_add that returns true, followed by the call to super, says the same thing. It matches the shape onActionItemClicked already uses further down. It also no longer requires resource ids to be compile-time constants, which they are not in every module setup. For menu_add the result is still true after addOperation runs. For any other id, the super result is returned unchanged.

The sixth is the delete in the confirmation dialog. Today the call to getContentResolver().delete is broken at many dots and parentheses: Contract.Operations, then .buildUriByDepositId, then (mDeposit, .getId and (). That makes it hard to see that it takes just three arguments. I pull the URI and the selection string into two locals first. The URI is Contract.Operations.buildUriByDepositId(mDeposit.getId()), which is probably typed as android.net.Uri since delete accepts it. The selection is "_id IN (" + TextUtils.getLongsCommaSeparated(items) + ")". The delete call then fits on one line, with null as the selection arguments as before. This needs an import of android.net.Uri. For a snapshot holding the ids 3 and 7, the selection is built from the same pieces as today. That is probably "_id IN (3,7)", depending on the separator getLongsCommaSeparated uses. The rows deleted are the same, and recalculate and mActionMode.finish() still follow in the same order.

The last place is onDestroyActionMode, which tests adapter != null && adapter instanceof OperationsDetailedAdapter. instanceof is already false for null, so the first half is dead weight. Testing instanceof alone gives the same outcome for a null adapter, such as after onLoaderReset, and for a real OperationsDetailedAdapter.

I considered going further in a few directions. Converting startActivityForResult and onActivityResult to the Activity Result API would be a real modernisation. But it changes how results are routed and how the request codes pick the snackbar text, and it is a larger piece of work than retiring idioms. Replacing the anonymous DialogInterface.OnClickListener with a lambda has the same language-level uncertainty as the Runnable. Neither touches the licence check in addOperation, which stays exactly as written.

Edge cases are mostly about timing and ownership, and the new lines keep both. The handler still posts on the main thread. The loader still belongs to the activity. onAttach still runs before onCreateView, and getString still resolves because super.onAttach has attached the fragment by the time the title is set. The selection snapshot in the dialog is still copied before mSelectedItemIds is swapped for a fresh list, so the delete works on a fixed set of ids.

Callers see nothing different. BaseNavDrawerActivity still constructs the fragment with no arguments. The existing Robolectric test still finds the fragment in container_fragments and checks isActionModeActivated. It then calls onActionItemClicked with a menu_remove item, and that method is not touched except inside the dialog's positive button. A test worth having would attach the fragment to a BaseNavDrawerActivity and assert the action bar title. It would also check that LoaderManager.getInstance(activity).getLoader(40) is non-null after the 64 ms delay, which pins down that the loader still lives at activity level.

A second useful check is the delete itself. With two operations selected and the dialog confirmed, only those two rows should disappear from the deposit's operations, and the action mode should end. That covers the reshaped delete call and the simplified instanceof test in onDestroyActionMode together.

@@ -11,11 +11,14 @@
 package com.dorvitor.depositcalculator.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,12 +88,12 @@
 	// action mode instance to use contextual action bar
 	private ActionMode mActionMode;
 
-	@Override public void onAttach(Activity activity)
+	@Override public void onAttach(Context context)
 	{
 		// The cast requires a BaseNavDrawerActivity host and throws ClassCastException otherwise.
-		super.onAttach(activity);
-		((BaseNavDrawerActivity) activity).setActionbarTitle(getString(R.string
-																			   .title_fragment_operations));
+		super.onAttach(context);
+		((BaseNavDrawerActivity) context).setActionbarTitle(
+				getString(R.string.title_fragment_operations));
 	}
 
 	@Override protected int getMenuResourceId()
@@ -110,11 +113,11 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		mTableContent = (ListView) view.findViewById(R.id.table_content);
-		mDocumentNumberHeader = (TextView) view.findViewById(R.id.tv_doc_number_header);
-		mDateHeader = (TextView) view.findViewById(R.id.tv_date_header);
-		mAmountHeader = (TextView) view.findViewById(R.id.tv_amount_header);
-		mMinimumAmountText = (FormattedEditText) view.findViewById(R.id.et_minimum_amount);
+		mTableContent = view.findViewById(R.id.table_content);
+		mDocumentNumberHeader = view.findViewById(R.id.tv_doc_number_header);
+		mDateHeader = view.findViewById(R.id.tv_date_header);
+		mAmountHeader = view.findViewById(R.id.tv_amount_header);
+		mMinimumAmountText = view.findViewById(R.id.et_minimum_amount);
 
 		FontUtils.setMediumTypeface(mDocumentNumberHeader);
 		FontUtils.setMediumTypeface(mDateHeader);
@@ -122,7 +125,7 @@
 
 		// Loading starts 64 ms later. setupLoader checks isAdded, so nothing happens if the
 		// fragment was removed meanwhile.
-		new Handler().postDelayed(new Runnable()
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 		{
 			@Override public void run()
 			{
@@ -159,7 +162,7 @@
 	{
 		if (isAdded())
 		{
-			LoaderManager manager = getActivity().getSupportLoaderManager();
+			LoaderManager manager = LoaderManager.getInstance(getActivity());
 			// A loader left in the activity's manager is restarted, so it queries again with this
 			// instance as callbacks and the current deposit id.
 			Loader loader = manager.getLoader(LOADER_ID);
@@ -234,14 +237,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch (item.getItemId())
-		{
-			case R.id.menu_add:
-				addOperation();
-				return true;
-			default:
-				return super.onOptionsItemSelected(item);
-		}
+		if (item.getItemId() == R.id.menu_add)
+		{
+			addOperation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void addOperation()
@@ -331,7 +332,7 @@
 					.show(getActivity());
 
 			// Reloads the list and recalculates the deposit after the change.
-			getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+			LoaderManager.getInstance(getActivity()).restartLoader(LOADER_ID, null, this);
 			recalculate();
 		}
 	}
@@ -387,15 +388,10 @@
 
 							// Deletes through the deposit's operations URI, limited to the copied
 							// ids.
-							getActivity().getContentResolver().delete(Contract.Operations
-																			  .buildUriByDepositId
-																					  (mDeposit
-																							   .getId
-																									   ()),
-																	  "_id IN (" + TextUtils
-																			  .getLongsCommaSeparated
-																					  (items) + ")",
-																	  null);
+							Uri uri = Contract.Operations.buildUriByDepositId(mDeposit.getId());
+							String where = "_id IN (" + TextUtils.getLongsCommaSeparated(items)
+									+ ")";
+							getActivity().getContentResolver().delete(uri, where, null);
 							recalculate();
 							// Finishing the mode runs onDestroyActionMode, which clears the
 							// selection.
@@ -415,7 +411,7 @@
 		// The emptied list is handed to the current adapter so its selection matches.
 		mSelectedItemIds.clear();
 		ListAdapter adapter = mTableContent.getAdapter();
-		if (adapter != null && adapter instanceof OperationsDetailedAdapter)
+		if (adapter instanceof OperationsDetailedAdapter)
 		{
 			((OperationsDetailedAdapter)adapter).setSelectedItemIds(mSelectedItemIds);
 		}
